One-cell rows in the print preview are styled through duplicated if/else blocks: bold versus normal repeats the typeface and size setters, and the centering rule repeats the gravity setter. Each style should be chosen once and applied once, with exactly the same result for every row.

When the adapter binds a one-cell row, it styles the text view in two places. The font branch tests isFontBlod() and calls setTypeface and setTextSize in both arms. The only differences are Typeface.BOLD against Typeface.NORMAL and 16 against 14 dp. The alignment branch tests the first-row rule and calls setGravity in both arms, with CENTER_HORIZONTAL or LEFT. The setter calls are copied, so every change to how the view is styled has to be made twice. It would also be easy for one arm to drift, for example by changing the unit in only one setTextSize call.

I want each decision to become one value and each setter to be called once. For the font, I read isFontBlod() into a local boolean and pass it through ternaries to setTypeface and setTextSize. For alignment, I keep the existing condition word for word as a local boolean and hand a ternary to setGravity. I considered a small helper method that takes the text view and the bean. That would split a short binding across the class for little gain, because these decisions only apply to one-cell rows. The local-value form keeps the binding readable where it is.

The behaviour must not change. A bold row still gets BOLD at 16 dp and a normal row gets NORMAL at 14 dp. Both properties are still set on every bind, so a recycled view cannot keep the previous row's style. The comment explaining this talks about "both branches", so I reword it to say the style is set on every bind. The centering condition is unchanged. With a PicBean at row 0 and a one-cell row at position 1, centered is true and the text is CENTER_HORIZONTAL. If row 0 is itself one-cell text, position 1 gets LEFT. A null at row 0 yields type 0 from getItemViewType, so position 1 is still centered, as it is today.

A test should bind a bold one-cell row and then a non-bold one into the same recycled view, and check typeface style and text size each time. It should also check gravity at positions 0, 1 and 2 for both kinds of row 0.

@@ -181,15 +181,11 @@
 			case TYPE_TEXT_ONECOLUMNS:
 				PrintOneCellBean onecellBean = (PrintOneCellBean) adapterData;
 				if (onecellBean != null) {
-					// Both branches set the typeface and size, because a recycled view would
+					// The typeface and size are set on every bind, because a recycled view would
 					// otherwise keep the previous row's bold 16dp or normal 14dp style.
-					if(onecellBean.isFontBlod()){
-						viewHolderOne.tv_onecell_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-						viewHolderOne.tv_onecell_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-					}else{
-						viewHolderOne.tv_onecell_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						viewHolderOne.tv_onecell_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-					}
+					boolean bold = onecellBean.isFontBlod();
+					viewHolderOne.tv_onecell_text.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+					viewHolderOne.tv_onecell_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bold ? 16 : 14);
 					String text=onecellBean.getData();
 					// Drops the final character, whatever it is. For example "Total\n" (6 chars)
 					// becomes "Total", "\n" or "a\n" becomes "", and "a\nb" becomes "a\n".
@@ -201,11 +197,8 @@
 						}
 					}
 					//首行，或首行不是单列文字时的第二行，居中显示
-					if(position == 0||(position == 1 && getItemViewType(0) != TYPE_TEXT_ONECOLUMNS)){
-						viewHolderOne.tv_onecell_text.setGravity(Gravity.CENTER_HORIZONTAL);
-					}else{
-						viewHolderOne.tv_onecell_text.setGravity(Gravity.LEFT);
-					}
+					boolean centered = position == 0 || (position == 1 && getItemViewType(0) != TYPE_TEXT_ONECOLUMNS);
+					viewHolderOne.tv_onecell_text.setGravity(centered ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 					viewHolderOne.tv_onecell_text.setText(text);
 				}
 				break ;
